Modes 3 and 5 of the deferred-action runnable both hand work through a serial executor, and each spells out the same try/finally that runs the command and then schedules the next queued task. The two copies differ only in which operand holds the command, which makes it easy to change the hand-off rule in one mode and forget the other. I want that rule written once and shared by both modes. Nothing a caller sees should change: the null checks, the exceptions and the order of run-then-schedule stay exactly as they are today.

Today mode 3 casts `b` to a `Runnable` and `c` to a `SerialExecutor` and checks both with `NullChecks.requireParameter` ("$command" and "this$0"). Then it opens a try block that runs the command and returns, with a finally that calls `scheduleNext()` on the executor. Mode 5 has the same operands swapped: the executor is in `b` and the command in `c`. It null-checks only the executor, through `getClass()`, and then repeats the same try/return/finally shape. The comment on mode 5 even says "as in mode 3", which shows the two blocks are meant to be one rule written twice.

The weakness is only the duplication. The rule matters: scheduling the next task in finally is what keeps one throwing command from stalling the queue. Today that guarantee lives in two places that have to be kept in step by hand.

I plan a private static helper, `runThenScheduleNext(Runnable command, SerialExecutor executor)`, that holds the try/finally. Each mode keeps its own casts and its own null checks and then calls the helper and returns. I keep the checks inside the cases and out of the helper on purpose. Mode 3 reports missing operands through `requireParameter` with specific parameter names, and mode 5 relies on a bare `getClass()`. Folding them into one check would change which exception or message a caller gets, and the task says nothing about that.

I also considered making mode 5 fall through into mode 3. That fails because the operands sit in opposite fields, and because mode 3's checks would then start firing for mode 5 with different messages. A shared helper that takes the two operands already cast is the smallest thing that removes the copy without touching either mode's checks. The helper is private and static, so no name other code relies on changes. The public constructor and the `run()` entry point stay as they are. The existing callers keep working exactly as before, since they build instances with modes 10 and 4.

Inside the helper the command runs in the try and `scheduleNext()` runs in the finally. Any exception or error from the command still passes up to whoever runs the runnable, after the next task has been scheduled. Because `run()` returns right after the call, control flow in each case matches the old try-with-return form. The comments on both cases have to be mended. Mode 3's comment talks about "the finally block", which will now live in the helper. Mode 5's comment says the next task "is scheduled in finally", which becomes "is scheduled". The helper gets its own short comment stating the no-stall guarantee.

Here are some inputs. For `new C_2(3, cmd, exec)` where `cmd.run()` throws a `RuntimeException`: the present lines call `exec.scheduleNext()` in finally and then let the exception propagate. The new lines do the same from inside the helper, so the queue advances and the caller sees the same exception. For `new C_2(3, null, exec)`, `requireParameter` throws before the try in both versions, and `scheduleNext()` is never reached, because that check still sits in the case ahead of the helper call.

For `new C_2(5, exec, null)`, `getClass()` on the executor passes. Today the null command throws a `NullPointerException` at `runnable2.run()` inside the try, the finally still schedules the next task, and the exception propagates. With the helper, `command.run()` is also inside the try, so the result is the same. For `new C_2(5, null, cmd)`, `getClass()` throws first in both versions and the command never runs.

A test should pin down three things for each of modes 3 and 5. First, a normal command runs exactly once and is followed by exactly one `scheduleNext()`. Second, a throwing command still triggers `scheduleNext()`, and its exception reaches the caller unchanged. Third, a null executor, and in mode 3 a null command, fails before the command runs and without scheduling. These hold under the present lines, so the same test can run before and after the restructuring to show that nothing observable has moved.

@@ -162,15 +162,10 @@
                 NullChecks.requireParameter(runnable, "$command");
                 SerialExecutor serialExecutor = (SerialExecutor) c;
                 NullChecks.requireParameter(serialExecutor, "this$0");
-                // The finally block schedules the next queued task even when the command throws,
-                // so one failing command cannot stall the queue; both operands are null-checked
-                // first.
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    serialExecutor.scheduleNext();
-                }
+                // Both operands are null-checked first; the next queued task is then scheduled
+                // even when the command throws.
+                runThenScheduleNext(runnable, serialExecutor);
+                return;
             case 4:
                 Context context = (Context) b;
                 // If no activity handles the intent, a short toast is shown and the exception is
@@ -186,14 +181,10 @@
                 Runnable runnable2 = (Runnable) c;
                 SerialExecutor serialExecutor2 = (SerialExecutor) b;
                 // getClass() serves only as a null check on the executor; then, as in mode 3, the
-                // next task is scheduled in finally whatever the command does.
+                // next task is scheduled whatever the command does.
                 serialExecutor2.getClass();
-                try {
-                    runnable2.run();
-                    return;
-                } finally {
-                    serialExecutor2.scheduleNext();
-                }
+                runThenScheduleNext(runnable2, serialExecutor2);
+                return;
             case 6:
                 PlayerEventRouter router = (PlayerEventRouter) b;
                 router.getClass();
@@ -471,4 +462,16 @@
                 return;
         }
     }
+
+    /**
+     * Runs {@code command} and then schedules the executor's next queued task in a finally block,
+     * so one failing command cannot stall the queue; the command's exception still propagates.
+     */
+    private static void runThenScheduleNext(Runnable command, SerialExecutor executor) {
+        try {
+            command.run();
+        } finally {
+            executor.scheduleNext();
+        }
+    }
 }
